Every free-text field sent to the watch goes out as a one-byte length followed by the encoded text. Nothing checks the size. A nickname, alarm title, friend name or chat message longer than 255 encoded bytes gets a length byte that wraps around, and the watch then misreads the rest of the frame. Long chat messages are the likeliest case.

Text that people type should be cut down to fit its length byte before it is sent. The cut must fall on a character boundary, so the watch never receives half a GB2312 character. Text that already fits must go out exactly as it does today.

Every length-prefixed string in this class is written the same way. The text is encoded, either to GB2312 with getBytes, through Util.getBytes, or, for IDs, with the platform default getBytes. The array length is cast to a byte and stored in front of the text, and the whole array is copied after it. The class header states the consequence: each string must stay within 255 encoded bytes. Nothing enforces that. The length byte is simply `(byte) name_bytes.length` or `(byte) content_bytes.length`, and the frame is sized from the full array.

Take an alarm title of 200 Chinese characters. In GB2312 that is 400 bytes. syncAlarmClock builds a frame of 4 + 400 bytes and writes `(byte) 400` into data[3]. That is 144, because 400 − 256 = 144. The watch reads a 144-byte title and treats the remaining 256 bytes as whatever follows.

Chat content is worse. sync_Received_LetterChat_Content puts the name length at data[0] and the content length at data[name_bytes.length + 1]. A 300-character ASCII message gets a content length byte of 300 & 0xFF = 44. In sync_Recongizer_LetterChat_Content, names and content are laid out back to back behind their own length bytes. One oversized name shifts every offset the watch computes after it. Voice recognition and push messages feed these two methods, so the text can be arbitrarily long.

The fix I want is to clip the encoded text so it fits. It should not throw, because the callers are a push handler, a voice recognizer and UI syncs that do not expect exceptions from a send. Refusing to send would lose the message entirely, and a shortened message is more useful on a watch screen than nothing. Splitting content across several frames would change the protocol the watch firmware parses, so that is out.

Clipping the byte array at 255 would be the obvious shortcut, but it can end in the middle of a character. GB2312 encodes Chinese characters as two bytes, and the Util.getBytes encoding probably does something similar for non-ASCII text. A lone lead byte at the end would render as garbage or confuse the watch's decoder. So I cut the string, not the bytes. While the encoding is over 255 bytes, I drop one code point from the end and re-encode. offsetByCodePoints keeps surrogate pairs together, and re-encoding means the result is always a well-formed encoding of a prefix of the original text. For the 200-character GB2312 title, the loop stops at 127 characters. 128 characters would be 256 bytes, one over the limit, while 127 characters are 254 bytes. The frame becomes 4 + 254 bytes with a length byte of 254. If Util.getBytes yields three bytes per Chinese character, as UTF-8 would, a 100-character message of 300 bytes keeps 85 characters, exactly 255 bytes. The 300-character ASCII message keeps 255 characters, with a length byte of 0xFF. That byte is −1 as a Java byte but reads as 255 unsigned on the watch.

The two encodings this class uses differ only in how bytes are produced. So one private helper takes the text and a flag saying whether to use GB2312, and a tiny second helper does the actual encoding. I deliberately do not pass a Charset, because Util.getBytes is not expressed as one. The limit goes into a named constant next to the helpers rather than appearing as a bare 255 in several places.

The loop re-encodes the whole prefix on every step. That is quadratic in the overshoot, but it only runs when the text is already too long. Chat content and titles are short in practice, so the cost is negligible next to a BLE write. I avoid a first jump to 255 code points. That shortcut assumes every code point encodes to at least one byte, which I can only say is probably true of Util.getBytes. The linear loop needs no such assumption. An empty string never enters the loop. A null string fails at the first encoding call, just as the present getBytes and Util.getBytes calls do today, so null handling does not change.

Scope matters. I apply clipping to text a person types or receives from other people: the nickname in syncUserid, the alarm title, and the names and content in the two letter-chat methods. IDs are excluded on purpose. The user ID in syncUserid and syncEmptyUserid is sent whole, because a truncated ID would identify a different account, and the same goes for the friend IDs in sync_Added_Friend_ResultList. The time zone name, weather city, stock name and world clock city come from system or data sources with short values, so I leave them alone. The header comment will say that those strings still have to fit by themselves.

syncEmptyUserid needs care. It exists to overwrite the stored identity with zeros and has the same layout as syncUserid. It computes the name length from `Util.getBytes(username).length` and sends that many zero bytes. If syncUserid clips the nickname and syncEmptyUserid does not, the blanking frame for a long nickname would declare a different name length than the frame it is meant to overwrite, and it would also wrap. So it must measure the name through the same clipping helper. Its comment gains a note saying so.

The frame arithmetic in each method needs no other changes. Every method already sizes its array from the encoded arrays and places the length bytes from their lengths. Once those arrays are at most 255 bytes, the same code produces consistent frames. In sync_Recongizer_LetterChat_Content, the running len and the later offset walk both use the clipped name arrays kept in name_list, so they stay in agreement. The friend count byte is not a text field and stays as it is.

The comments need mending. The class header currently tells the reader that each string must stay within 255 bytes. It will instead say that typed text is cut on a character boundary to fit, and that the remaining strings and IDs must still fit on their own. The alarm frame comment will mention the clipped title. The syncUserid comment will explain why the name is clipped and the ID is not. The chat methods get a short note that their strings are clipped to their length bytes.

Frames whose text is already 255 bytes or fewer are byte-for-byte identical to today. The helper returns the first encoding unchanged in that case, so the watch sees no difference for normal input. A 4-character ID "1001" with a 6-byte name still gives the 12-byte Send_Userid frame described in the existing comment.

A test should pin down several cases. Text at exactly 255 encoded bytes passes untouched, and 256 bytes loses one character. A GB2312 string of 128 Chinese characters comes back as 254 bytes, and the last two bytes form a complete character. A string ending in a surrogate pair is never cut between its halves. For the chat frames, the length byte read unsigned equals the number of bytes that follow it, and the total frame length equals 2 plus both clipped lengths for a received message. For the recognizer frame, it equals 2 plus each clipped name plus its length byte plus the clipped content. syncEmptyUserid and syncUserid should produce frames of the same length for the same long nickname.

@@ -2,8 +2,10 @@
  * Builds the byte frames the phone writes to the watch and hands each to
  * BluetoothLeServiceManager.writeCmd with a command code. Public sync methods take their data from
  * the system clock, the database via Query, the SmartWatchApplication session or a model object.
- * Variable-length text goes out as a one-byte length followed by GB2312 or Util.getBytes bytes, so
- * each string must stay within 255 encoded bytes. Alarm and world clock syncs first send a
+ * Variable-length text goes out as a one-byte length followed by GB2312 or Util.getBytes bytes.
+ * Text people type (nicknames, alarm titles, chat names and content) is cut on a character
+ * boundary to fit 255 encoded bytes; other strings and IDs must stay within 255 bytes themselves.
+ * Alarm and world clock syncs first send a
  * Sync_Flag frame announcing the command, then one frame per stored row. Private helpers pack
  * stock quote strings and alarm repeat days into fixed-width fields.
  */
@@ -160,8 +162,9 @@
 	}
 	
 	public static void syncAlarmClock (Alarm alarm) {
-		// Frame: hour, minute, repeat byte, title length, GB2312 title.
-		byte[] name_bytes = alarm.getAlarmtitle().getBytes(Charset.forName("gb2312"));
+		// Frame: hour, minute, repeat byte, title length, GB2312 title clipped to 255 bytes so the
+		// length byte always matches what follows.
+		byte[] name_bytes = encodeField(alarm.getAlarmtitle(), true);
 		byte[] data = new byte[4+name_bytes.length];
 		int offset = 0;
 		data[offset] = (byte) alarm.getHour();
@@ -202,9 +205,10 @@
 	
 	public static void syncUserid (String userid, String name) {
 		// Layout: ID length, ID bytes in the platform default charset, name length, name bytes via
-		// Util.getBytes; ID "1001" with a 6-byte name gives 1 + 4 + 1 + 6 = 12 bytes.
+		// Util.getBytes; ID "1001" with a 6-byte name gives 1 + 4 + 1 + 6 = 12 bytes. The name is
+		// clipped to 255 bytes; the ID is sent whole because a shortened ID would name someone else.
 		byte[] userid_data = userid.getBytes();
-		byte[] name_data = Util.getBytes(name);
+		byte[] name_data = encodeField(name, false);
 		int len = userid_data.length + 2 + name_data.length;
 		byte[] data = new byte[len];
 		data[0] = (byte) userid_data.length;
@@ -217,11 +221,11 @@
 	
 	public static void syncEmptyUserid () {
 		// Same layout as syncUserid but every ID and name byte is zero; the ID length is its char
-		// count, the name length its encoded size.
+		// count, the name length its encoded size after the same clipping syncUserid applies.
 		String userid = SmartWatchApplication.UserSession.Uid;
 		String username = SmartWatchApplication.getLoginInfo().getNick();
 		int uidLen = userid.length();
-		int unameLen = Util.getBytes(username).length;
+		int unameLen = encodeField(username, false).length;
 		byte[] userid_data = new byte[uidLen];
 		byte[] name_data = new byte[unameLen];
 		int len = userid_data.length + 2 + name_data.length;
@@ -315,11 +319,11 @@
 	
 	public static void sync_Received_LetterChat_Content (ChatMessage chatMessage) {
 		// Starts at 2 for the name length byte and content length byte; each string follows its
-		// length.
+		// length and is clipped to 255 bytes so that length fits in one byte.
 		int len = 2;
-		byte[] name_bytes = Util.getBytes(chatMessage.username);
+		byte[] name_bytes = encodeField(chatMessage.username, false);
 		len += name_bytes.length; 
-		byte[] content_bytes = Util.getBytes(chatMessage.content);
+		byte[] content_bytes = encodeField(chatMessage.content, false);
 		byte[] data = new byte[len + content_bytes.length];
 		data[0] = (byte) name_bytes.length;
 		System.arraycopy(name_bytes, 0, data, 1, name_bytes.length);
@@ -335,11 +339,12 @@
 		byte total = (byte) firendModels.size();
 		List<byte[]> name_list = new ArrayList<byte[]>(3);
 		for (FirendModel firend : firendModels) {
-			byte[] name_bytes = Util.getBytes(firend.getName());
+			// Each name, like the content below, is clipped to fit its one-byte length.
+			byte[] name_bytes = encodeField(firend.getName(), false);
 			len = len + name_bytes.length + 1; //每添加一个name长度就+1
 			name_list.add(name_bytes);
 		}
-		byte[] content_bytes = Util.getBytes(content);
+		byte[] content_bytes = encodeField(content, false);
 		byte[] data = new byte[len + content_bytes.length];
 		data[0] = total;
 		// offset counts bytes after data[0]: names of 3 and 4 bytes put lengths at 1 and 5, names
@@ -462,6 +467,28 @@
 		return (byte) (b & 0xFF);
 	}
 	
+	private static final int MAX_FIELD_BYTES = 255;
+	
+	private static byte[] encodeField (String text, boolean gb2312) {
+		// Encodes text for a field behind a one-byte length. Text over MAX_FIELD_BYTES loses whole
+		// code points from its end until it fits, so a two-byte GB2312 character or a surrogate
+		// pair is never split; 200 Chinese characters in GB2312 keep 127, which is 254 bytes.
+		// Text that already fits is returned exactly as encoded.
+		byte[] bytes = encodeText(text, gb2312);
+		if (bytes.length <= MAX_FIELD_BYTES) return bytes;
+		int count = text.codePointCount(0, text.length());
+		while (bytes.length > MAX_FIELD_BYTES && count > 0) {
+			count--;
+			text = text.substring(0, text.offsetByCodePoints(0, count));
+			bytes = encodeText(text, gb2312);
+		}
+		return bytes;
+	}
+	
+	private static byte[] encodeText (String text, boolean gb2312) {
+		return gb2312 ? text.getBytes(Charset.forName("gb2312")) : Util.getBytes(text);
+	}
+	
 	private static void print(byte[] data) {
 	}
 }
